The home screen pan test only checks that the last page moves the camera to its right limit. Nothing checks that the first page reaches the left limit, or that the camera can pan back at all. A broken or one-sided offset mapping would go unnoticed.

Today homeScreenOffsetPansTheCamera sends one offset change, x offset 1 with a 0.25 step. It then polls on the test thread until scene.cameraPosition.x reaches 29, with a 3000 ms deadline. It checks that x stays at or below 30 and that the first draw's u_mtx_modelviewproj differs from the one seen before. Only the right edge of the -30..30 portrait range is exercised. A mapping that ignores offsets below the middle would pass, and so would a camera that clamps only on one side or cannot move back once it reaches the right.

The simplest way to cover this is to carry the same test on, not to copy it. After reaching the right limit, I send x offset 0 with the same step, which is the first home screen page. Then I wait for the camera to pass -29 and check that it stays at or above -30. I also check that the matrix differs from the one taken at the right limit. Moving from one edge to the other makes the test stronger than starting fresh from the centre, because it needs real movement across the full range. Without a helper, the polling loop would be written twice with only the comparison flipped. So I move it into a small helper, awaitCamera. It takes the target x and waits upward for a positive target and downward for a negative one. The deadline and the "camera at" failure message stay exactly as they are.

As an example, offset 1 gives a wait condition of x < 29 under both the present and the new code, so the first half behaves the same. Offset 0 then waits while x > -29 and passes once x is at about -30. If the camera stayed at 30 because of a one-sided clamp, the helper would fail after 3 seconds with "camera at 30.0". The helper's sign test is safe because both targets are well away from zero.

The -30 bound mirrors the 30 the test already asserts on the right. That matches the existing comment that portrait keeps within -30..30 of -75..75. The render thread probably moves the camera gradually, so the polling stays. awaitFrames(2) is kept after each wait so the matrix comes from a frame drawn after the camera settled.

@@ -114,6 +114,16 @@
 		int frames = ShadowGLES20.frames();
 		Thread.sleep(150);
 		assertEquals(frames, ShadowGLES20.frames());
+	}
+
+	/** Waits for the camera to reach x, moving right for a positive x and left for a negative one. */
+	private static void awaitCamera(CityScene scene, float x) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 3000;
+		// Polls because the camera moves on the render thread, over more than one frame.
+		while (x > 0 ? scene.cameraPosition.x < x : scene.cameraPosition.x > x) {
+			assertTrue("camera at " + scene.cameraPosition.x, System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
 	}
 
 	/** Per draw: shader (s scroll, t tint, - simple) and blend (a alpha, p premultiplied, + add, * multiply, g glow). */
@@ -173,15 +183,17 @@
 		// x offset 1 with a 0.25 step is the last home screen page, so the camera should move to
 		// its right limit.
 		engine.onOffsetsChanged(1f, 0, .25f, 0, 0, 0);
-		long deadline = System.currentTimeMillis() + 3000;
-		// Polls because the camera moves on the render thread, over more than one frame.
-		while (scene.cameraPosition.x < 29) {
-			assertTrue("camera at " + scene.cameraPosition.x, System.currentTimeMillis() < deadline);
-			Thread.sleep(10);
-		}
+		awaitCamera(scene, 29);
 		float[] after = awaitFrames(2).get(0).uniforms.get("u_mtx_modelviewproj");
 		assertTrue(scene.cameraPosition.x <= 30); // portrait keeps within -30..30 of -75..75
 		assertFalse(Arrays.equals(before, after));
+		// x offset 0 is the first home screen page, so the camera should pan back to its left
+		// limit.
+		engine.onOffsetsChanged(0f, 0, .25f, 0, 0, 0);
+		awaitCamera(scene, -29);
+		float[] back = awaitFrames(2).get(0).uniforms.get("u_mtx_modelviewproj");
+		assertTrue(scene.cameraPosition.x >= -30);
+		assertFalse(Arrays.equals(after, back));
 	}
 
 	@Test
